The plate-prefix picker on the car form ignores the prefix already shown. Each time it opens, both wheels jump to their middle entries instead of the current province character and letter. Confirming without scrolling then overwrites a correct prefix, which is easy to do when editing an existing car. Changing the province also moves the letter wheel back to the middle, but the letter that gets saved stays the one picked earlier, so the form can save a letter it is not showing. The picker should open at the current prefix, and a confirm should save exactly what the wheels show.

The form shows the plate prefix in two labels, addcar_tvjx for the province character and addcar_tvyw for the letter. When editing, they are filled from the parsed plate; otherwise they hold the defaults "苏" and "D". Tapping ll_showwheel calls showWheelData, and btnSure calls setAddress, which copies strpro[proInt] and str[strInt] into the labels. The number field is joined with whatever those labels hold when MXUserCarsAdd is sent, so the labels decide the stored plate.

showWheelData ignores the labels. It sets proInt to province.length / 2 and strInt to cities.length / 2, and moves the wheels there. With 31 province characters and 26 letters that is index 15 ("赣") and index 13 ("N"). Take a car being edited with plate "京A12345". The labels show "京" and "A". The user opens the picker, sees nothing to change and taps confirm. The labels become "赣" and "N", and the next submit sends "赣N12345". The same happens with the defaults on a new car: "苏D" becomes "赣N". A picker that changes the value when you confirm without touching it is the main defect.

The second defect is in how the two wheels interact. changedProvinceListener stores the new index in proInt and calls setCityData. That method rebuilds the letter adapter and moves the letter wheel to str.length / 2, but it never touches strInt. strInt is only updated by changedCityListener. Whether setCurrentItem fires the change listener depends on WheelView, and the comment on setCityData says strInt changes only through that listener. Suppose the user scrolls the letter wheel to "B", so strInt is 1, and then scrolls the province wheel to "苏" at index 13. The letter wheel now shows "N", but if the listener does not fire, strInt is still 1 and confirm writes "苏B". Either the wheel lies or the saved value does. Every province uses the same letter list, so resetting the letter when the province changes has no purpose.

A third, smaller issue is that showWheelData installs fresh adapters and calls addChangingListener for both wheels on every call. WheelView probably keeps its listeners in a list, so after the picker has been opened several times each scroll runs the province listener several times. Each run rebuilds the letter adapter again. The outcome stays the same, but the work is wasted and the registration clearly belongs in setup, not in the show path.

My plan is to make the wheels reflect the labels. When the picker opens, proInt becomes the index of the label's current text in strpro and strInt its index in str, and both wheels move there. Confirming without scrolling then writes back exactly what was there. A label holding something that is not in the list falls back to the middle entry, as today. That can happen when the stored plate was not seven characters: getLicencePlateStr then returns null, and setText(null) leaves the label empty. So only the case with a valid current value changes.

A small private helper does the lookup: it takes the entry array and the label and returns the matching index or the middle one. It compares against the trimmed label text, the same trim the request building uses. I considered remembering the last confirmed indexes in fields instead. Reading the labels is better, because the labels are what gets submitted, and they are filled from the intent when editing without any wheel index ever existing. A remembered index would also need seeding in initView from the parsed plate, which duplicates the lookup anyway.

For the province-to-letter reset, I keep the call from changedProvinceListener into setCityData but change what setCityData does. It no longer rebuilds the adapter or jumps to the middle. It only puts the letter wheel on strInt when that index is in range. The letter wheel keeps the letter already chosen, and strInt and the displayed letter cannot drift apart whether or not setCurrentItem fires listeners. Deleting setCityData outright would also work. Keeping it as the one place that ties the letter wheel to strInt is less disruptive and keeps the listener's structure recognisable.

The adapters and both change listeners move to initView, right after setVisibleItems, so they are installed once. The listener fields are initialised at declaration, before create runs, so they already exist at that point. showWheelData keeps its signature and still makes li_wheel visible if it is gone. It now only positions the wheels.

Order matters inside showWheelData. If moving the province wheel fires changedProvinceListener, that calls setCityData, which moves the letter wheel to strInt. So I assign both proInt and strInt before moving either wheel. Then a fired province listener puts the letter wheel on the right letter, and the later setCurrentItem on the letter wheel either does nothing or fires with the same value. If the listener does not fire, the explicit setCurrentItem calls place both wheels anyway. Both outcomes end with the wheels, the indexes and the labels agreeing.

Cancel stays as it is: it hides li_wheel and leaves the labels alone. The next opening reads the labels again, so scrolling and then cancelling leaves no stale position behind. setAddress also stays. With indexes now taken from the labels it still writes strpro[proInt] and str[strInt]. Its fallback to the previous province or stryw value only matters for empty entries, and neither array has any. The request, the plate format and the mode handling in initView are untouched.

Several comments become false and need rewriting. The field comment on proInt and strInt says they are reset to the middle entries. The array comments say the wheels open at index 15 and at index 13, "N". The ll_showwheel comment says showWheelData resets both wheels to the middle. The province listener comment says a province change moves the letter wheel back to the middle. The setCityData and showWheelData comments describe rebuilding and re-registering. Each one gets reworded to the new behaviour, and the middle index is mentioned only as the fallback.

For the edge cases: the default labels "苏" and "D" map to indexes 13 and 3, so a new car opens on its default prefix. An empty or null-parsed label maps to 15 and 13, matching today's opening position. A label with trailing spaces still matches thanks to the trim. Opening and closing the picker many times registers nothing new.

A test should open the form in edit mode with "京A12345" and check that the wheels sit on indexes 0 and 0 and that confirming leaves the labels at "京" and "A". It should then scroll the letter to "B", scroll the province to "苏", and confirm that the letter wheel still shows "B" and the labels become "苏" and "B". A third case should open the picker several times and check that one province scroll triggers the listener once.

@@ -80,21 +80,24 @@
 	private String city = "D";
 
 	/**
-	 * Selected wheel indexes. They are reset to the middle entries each time the wheels are shown
-	 * and are copied into the labels by setAddress.
+	 * Selected wheel indexes. Each time the wheels are shown they are set to the positions of the
+	 * labels' current values, falling back to the middle entries when a label holds no listed
+	 * entry, and they are copied into the labels by setAddress.
 	 */
 	private int proInt = 0;
 	private int strInt = 0;
 
 	/**
-	 * Province characters for the first wheel; with 31 entries, the wheel opens at index 15.
+	 * Province characters for the first wheel; the wheel opens at the character shown in
+	 * addcar_tvjx, or at index 15 (the middle of 31 entries) when that label holds none of them.
 	 */
 	private String strpro[] = new String[] { "京", "津", "沪", "渝", "冀", "豫", "云",
 			"辽", "黑", "湘", "皖", "鲁", "新", "苏", "浙", "赣", "鄂", "桂", "甘", "晋",
 			"蒙", "陕", "吉", "闽", "贵", "粤", "青", "藏", "川", "宁", "琼" };
 
 	/**
-	 * Letters for the second wheel; with 26 entries, the wheel opens at index 13, "N".
+	 * Letters for the second wheel; the wheel opens at the letter shown in addcar_tvyw, or at
+	 * index 13, "N" (the middle of 26 entries), when that label holds none of them.
 	 */
 	private String str[] = new String[] { "A", "B", "C", "D", "E", "F", "G",
 			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
@@ -245,6 +248,12 @@
 		// Five rows are visible on each wheel.
 		wvProv.setVisibleItems(5);
 		wvStr.setVisibleItems(5);
+		// The adapters and change listeners are installed once here; showWheelData only moves the
+		// wheels to the labels' current values.
+		wvProv.setViewAdapter(new ArrayWheelAdapter(this, strpro));
+		wvStr.setViewAdapter(new ArrayWheelAdapter(this, str));
+		wvProv.addChangingListener(changedProvinceListener);
+		wvStr.addChangingListener(changedCityListener);
 		my_add_confrim = (Button) findViewById(R.id.my_add_confrim);
 		my_add_confrim.setOnClickListener(this);
 
@@ -277,7 +286,7 @@
 			break;
 		case R.id.ll_showwheel:
 			// The keyboard is hidden first so it doesn't cover the wheel panel; showWheelData also
-			// resets both wheels to their middle entries.
+			// moves both wheels to the prefix currently shown in the labels.
 			hiddenSoftInput();
 			showWheelData(strpro, str);
 			li_wheel.setVisibility(View.VISIBLE);
@@ -327,8 +336,8 @@
 	private OnWheelChangedListener changedProvinceListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// A province change moves the letter wheel back to its middle entry through
-			// setCityData.
+			// A province change keeps the letter already chosen; setCityData holds the letter
+			// wheel on strInt so the shown letter and the saved one stay the same.
 			proInt = newValue;
 			setCityData();
 		}
@@ -349,30 +358,45 @@
 	 * @param cities
 	 */
 	private void showWheelData(String[] province, String[] cities) {
-		// Installs new adapters, centres both wheels and registers both change listeners on every
-		// call.
-		wvProv.setViewAdapter(new ArrayWheelAdapter(this, province));
-		wvProv.setCurrentItem(province.length / 2);
-		proInt = province.length / 2;
-		wvStr.setViewAdapter(new ArrayWheelAdapter(this, cities));
-		wvStr.setCurrentItem(cities.length / 2);
-		strInt = cities.length / 2;
-		wvProv.addChangingListener(changedProvinceListener);
-		wvStr.addChangingListener(changedCityListener);
+		// Both wheels open at the entries shown in the labels, so confirming without scrolling
+		// keeps the current prefix; a label holding no listed entry falls back to the middle one.
+		// strInt is set before the province wheel moves, because a province change moves the
+		// letter wheel to strInt through setCityData.
+		proInt = indexOfLabel(province, addcar_tvjx);
+		strInt = indexOfLabel(cities, addcar_tvyw);
+		wvProv.setCurrentItem(proInt);
+		wvStr.setCurrentItem(strInt);
 		if (li_wheel.getVisibility() == View.GONE) {
 			li_wheel.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
+	 * 查找标签当前值在滚轮中的位置
+	 * 
+	 * @param entries
+	 * @param label
+	 * @return the index of the label's trimmed text in entries, or entries.length / 2 when absent
+	 */
+	private int indexOfLabel(String[] entries, TextView label) {
+		String current = label.getText().toString().trim();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] != null && entries[i].equals(current)) {
+				return i;
+			}
+		}
+		return entries.length / 2;
+	}
+
+	/**
 	 * 设置城市数据
 	 */
 	private void setCityData() {
-		// Rebuilds the letter wheel with the same letters and moves only the current item, to
-		// index 13; strInt itself is updated only by changedCityListener.
-		wvStr.setViewAdapter(new ArrayWheelAdapter(this, str));
-		if (str.length > 0) {
-			wvStr.setCurrentItem(str.length / 2);
+		// The letters are the same for every province, so the letter wheel stays on the letter
+		// already chosen (strInt) instead of jumping back to the middle; the shown letter and the
+		// one setAddress writes therefore always match.
+		if (strInt >= 0 && strInt < str.length) {
+			wvStr.setCurrentItem(strInt);
 		}
 	}
 
